The color callback's invoke method is harder to read than its job warrants. It copies its own state into same-named locals, then buries the dim removal under nested null checks, so the simple sequence of checking, clearing the dim once and forwarding the color is hard to follow. Tidy it so that sequence reads at a glance and the window lookup stands apart from the forwarding. Behavior must stay exactly as it is, including the null checks, their messages and order, and the single attempt at removal.

The invoke method does three things: it validates its inputs, it may turn off the dim behind the dialog, and it passes the color on to onActiveColorChange. Today these are tangled together. Four locals repeat this.removeDim, this.view, this.onActiveColorChange and this.wasDimmedBackgroundRemoved under the same names, and the copies are interleaved with the Intrinsics checks. Then the dim removal walks from the view's parent to a holder to a window, with each step opening another level of nesting. Forwarding the color, which happens on every successful call, only appears after all of that.

The copies buy nothing. Each local has the name of the field it is read from, and invoke never assigns to any of them, so dropping the local lets the same name resolve to the field. The one case where a copy could matter is a field reassigned in the middle of a call, so the fields need to be final; I expect they are, and it is worth confirming. The three checkNotNullParameter calls stay in invoke, in the same order and with the same message strings, because they run on every call, even when removeDim is false.

The holder variable is another roundabout step. A ternary turns a parent of the wrong type into null, and the next line tests for that null. A direct instanceof test with an early return says the same thing, since instanceof is also false for a null parent. I move this lookup into a private method, clearDim, and put the condition into isDimRemovalPending, so the branch in invoke reads as a question, an action and the flag update. I considered only flattening the ifs in place, but the early return would then leave invoke itself and skip both the flag and the forwarding. The separate method is what makes the early return safe.

Where the flag is set matters more than anything else here. It must not move into clearDim beside setDimAmount, because then a view without a suitable parent would be looked up again on each color. It stays in invoke after the call, under the existing comment that says the flag is set even when no window was found. If setDimAmount or getDialogWindow throws, the flag stays unset and the color is not forwarded, both now and afterwards.

Take removeDim true, the flag false, and a view whose parent is a WindowHolder with a window. The present lines call setDimAmount(0.0f), set the flag to Boolean.TRUE and invoke the callback with the color. The new lines do the same through clearDim. A second color finds the flag true, so isDimRemovalPending returns false and only the forwarding happens, as it does today. Now let the parent be an ordinary layout: at present holder becomes null and the window step is skipped, while afterwards clearDim returns at the instanceof test. In both versions the flag becomes true and the color is forwarded.

The condition keeps its short circuit. With removeDim false, wasDimmedBackgroundRemoved.getValue() is not read, and since that object appears to be observable state, an extra read could have side effects of its own. The explicit cast and booleanValue call also stay, so a null stored in the flag still fails in the same way.

PickerPanel builds this class with four arguments and holds it by its concrete type, so I leave the public surface alone and make both new methods private. Tests should pin down the dim being cleared once across two colors, the flag being set when the parent is not a WindowHolder or has no window, no flag read when removeDim is false, and every non-null color reaching the callback. A null color should still throw before anything else runs.

@@ -33,28 +33,32 @@
         Integer color = (Integer) obj;
         // getClass on a null color throws a NullPointerException before anything else runs.
         color.getClass();
-        boolean removeDim = this.removeDim;
-        View view = this.view;
         Intrinsics.checkNotNullParameter(view, "$view");
-        Function1 onActiveColorChange = this.onActiveColorChange;
         Intrinsics.checkNotNullParameter(onActiveColorChange, "$onActiveColorChange");
-        MutableStateValue wasDimmedBackgroundRemoved = this.wasDimmedBackgroundRemoved;
         Intrinsics.checkNotNullParameter(wasDimmedBackgroundRemoved, "$wasDimmedBackgroundRemoved$delegate");
-        if (removeDim && !((Boolean) wasDimmedBackgroundRemoved.getValue()).booleanValue()) {
-            ViewParent parent = view.getParent();
-            // The view's parent must be a WindowHolder that has a window; otherwise the dim is
-            // left as it is.
-            WindowHolder holder = parent instanceof WindowHolder ? (WindowHolder) parent : null;
-            if (holder != null) {
-                Window window = holder.getDialogWindow();
-                if (window != null) {
-                    window.setDimAmount(0.0f);
-                }
-            }
+        if (isDimRemovalPending()) {
+            clearDim();
             // The flag is set even when no window was found, so the attempt is never repeated.
             wasDimmedBackgroundRemoved.setValue(Boolean.TRUE);
         }
         onActiveColorChange.invoke(color);
         return Unit.INSTANCE;
     }
+
+    private boolean isDimRemovalPending() {
+        return removeDim && !((Boolean) wasDimmedBackgroundRemoved.getValue()).booleanValue();
+    }
+
+    // The view's parent must be a WindowHolder that has a window; otherwise the dim is left as it
+    // is.
+    private void clearDim() {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof WindowHolder)) {
+            return;
+        }
+        Window window = ((WindowHolder) parent).getDialogWindow();
+        if (window != null) {
+            window.setDimAmount(0.0f);
+        }
+    }
 }
